The rule for which genre a pre-transmission item displays is written out twice, once for the hero and once for the view-more button, so the two can drift apart. The button code is also hard to follow, because one name means first the genre and then the finished button text. State the rule once and simplify the button code, with the same hero data and buttons as today.

The hero's `genre` argument and the view-more button both start from the same expression: take `genres`, pick the first entry if there is one, and pass it through `shortenGenre`. The only difference is that the button also uppercases the result. Nothing ties the two copies together, so if someone later picks a different genre for the hero, the button can go on advertising the old one. The button code has a second problem. The outer `genre` holds the uppercased genre, while the lambda parameter, also called `genre`, holds the formatted label and shadows it. On top of that, an `if`, a `let` and an `also` are nested just to add one `CtaData`.

I want one private function that takes the `PreTxItem` and returns the shortened first genre, or null when there is none. Uppercasing stays out of it, because the hero needs the genre in the casing `shortenGenre` returns and only the button wants capitals. Another option is to work out the genre in `convertToDisplayableData` and pass it to `createCtaData`. However, `PreTxViewModel` also calls `createCtaData` directly with an item and a reminder state, so an extra parameter would either break that call or need a default that repeats the rule.

With the genre available from one place, the button becomes a short null-safe chain: get the genre, format the label, add the `CtaData`. I am keeping the null check on the formatted string. The present code skips the button when `getString` yields null for the view-more text, and I have no reason to alter that here. Giving the lambda parameters the names `genre` and `label` removes the shadowing.

Take an item whose first genre is "Drama", and assume `shortenGenre` returns it unchanged. Today the hero receives "Drama", and `pretx_cta_view_more_genre` is formatted with "DRAMA". Under the new code the function returns "Drama", the hero uses it as it is, and the button uppercases it to "DRAMA" before formatting, so both results match. For an item with an empty `genres` list, `firstOrNull()` gives null both before and after. The hero genre is then null and no `VIEW_MORE` entry is added. A null `genres` behaves the same way.

The button is still added last, immediately before `results.take(2)`, so the cap on the number of buttons and their priority are unaffected. No signature that `PreTxViewModel` relies on changes. A useful test would build an item with two genres and no trailer, pass `HIDE_REMIND_ME`, and check that the hero genre and the view-more label both come from the first genre, with capitals only in the text given to the button. A second case with an empty genre list should expect a null hero genre and no `VIEW_MORE` button.

@@ -66,7 +66,7 @@
             catchUpLabel = if (preTxItem.hasPreviousSeries) resourceProvider.getString(R.string.pretx_action_catchup) else null,
             isLive = preTxItem.isLiveEvent,
             isLiveWorldCup = preTxItem.isLiveWorldCup,
-            genre = preTxItem.genres?.firstOrNull()?.let { shortenGenre(it) },
+            genre = firstGenreLabel(preTxItem),
             exposedPromoEndDate = preTxItem.exposedPromoEndDate,
         )
         // Containers with no content items are dropped and only Rail containers are converted. An
@@ -161,22 +161,22 @@
             )
         }
 
-        // The genre is shortened before it is uppercased and inserted into the view-more format
-        // string.
-        val genre = preTxData.genres?.firstOrNull()?.let { shortenGenre(it).uppercase() }
-        if (genre != null) {
-            resourceProvider.getString(R.string.pretx_cta_view_more_genre, genre)?.let { genre ->
-                CtaData(
-                    CtaType.VIEW_MORE,
-                    genre,
-                    null,
-                )
-            }?.also {
-                results.add(it)
+        // The shortened genre is uppercased only here, for the view-more format string.
+        firstGenreLabel(preTxData)
+            ?.let { genre ->
+                resourceProvider.getString(R.string.pretx_cta_view_more_genre, genre.uppercase())
             }
-        }
+            ?.let { label -> results.add(CtaData(CtaType.VIEW_MORE, label, null)) }
+
         // When fewer than two buttons were added, take(2) returns all of them, including an empty
         // list.
         return results.take(2)
     }
+
+    /**
+     * The genre shown for the item, shared by the hero and the view-more button: the first listed
+     * genre after shortenGenre, or null when the item has no genres.
+     */
+    private fun firstGenreLabel(preTxItem: PreTxItem): String? =
+        preTxItem.genres?.firstOrNull()?.let { shortenGenre(it) }
 }
